The planned-output profit-center check does not cope well with incomplete collected data. When the period has no planned-output bills it still queries the source bills and the cost objects with empty sets. Null source bill ids or null cost object ids are sent straight into those lookups. A cost object whose name is missing shows up in the detail list as “null”. The check should skip lookups that cannot find anything, leave out ids that are null, and always name the offending cost object in a way the user can act on.

Right now, once it has called `getPlanOutputBillsMap`, the static `doCheck` stops only when the pair it returns is null or when one of its two maps is null. If the first map is empty, it still builds an empty `proBills` set. It then calls `getProBillProfitCenterMap` and `validateProfitCenterExistInPlanOutputBill` with it, and later passes the empty key set to `validateCostObjectExistProfitCenter`. None of these calls can report anything, but each probably still costs a query.

The second gap is null ids. `proBills` is a plain copy of the first map's values, and the cost-object validation gets the first map's key set as it stands. A `HashMap` allows null keys and values, so a collected record with no source bill puts a null into `proBills`. That null then goes into the source profit-center lookup, which probably turns the set into an "in" filter. At best a null there matches nothing. At worst it breaks the query and with it the whole calculation check. A record with no source bill has no source profit center to compare against, so it cannot be a mismatch anyway.

The third gap is the detail text. `addCostObjectErrorMessages` formats `entry.getValue().item2` into the message without checking it. If the helper returns a tuple with no name, the user sees “成本核算对象“null”不存在利润中心。” and cannot tell which cost object is meant. If the tuple itself is null, the check throws instead of reporting anything.

My plan is to return early when the first map is empty, right after the existing null check, and to extend the English comment there so it still describes what ends the check. For the comparison, I remove null from `proBills`. Only if something remains do I run the lookup, the validation and the error collection. That block keeps its order, so `entryId2BillNo` is still filled by `getProBillProfitCenterMap` before `getErrorMessage` reads it, as the existing comment requires. For the cost-object check, I copy the key set into a new `HashSet`, remove null, and return when it is empty. This is the last step of the method, so returning there skips nothing. Copying also keeps me from changing the key set, which is a live view of the helper's map.

I considered filtering nulls inside a single guard before both checks. I rejected that because the two checks are independent. A period where every record lacks a source bill still has cost objects to validate, so the comparison must be skipped on its own while the cost-object check still runs. I also looked at putting an empty map in place of a null `src2ProfitCenter`. I left that alone because what an empty map means to `validateProfitCenterExistInPlanOutputBill` would still have to be checked.

For the message, I read the tuple into a local. The cost center is null when the tuple is null. When the tuple or its `item2` is missing, the name falls back to `String.valueOf(entry.getKey())`. The map key is probably the cost object id, so the row still points at a record the user can find. The javadoc of `addCostObjectErrorMessages` gets a sentence about this fallback. The resource key and the message text stay the same.

Two examples. First, say the first map holds one entry whose value is null. Today `proBills` is {null} and goes into the profit-center lookup. With the change, `proBills` becomes empty and the comparison is skipped. The cost-object check then runs on that entry's key. Second, say `costObjectMap` is {1001 → (55, null)}. Today the detail row reads “成本核算对象“null”不存在利润中心。” with cost center 55. With the change it reads “成本核算对象“1001”不存在利润中心。”, still with cost center 55, and pass is still set to false with “查看详情”.

Normal data is unaffected. A period with no bills was already clean, and it now simply returns sooner, so the existing clean-period runs over plannedout.json give the same result. The direct static call gets the same rows as the instance call. Tests should cover three cases. A period with an empty bill map stays passing with no detail rows. A bill map with a null source id still runs the cost-object check and records no comparison error. A cost object with a missing name produces a row that carries its id and its cost center.

@@ -54,34 +54,48 @@
         }
         // 查找期间内的计划产量归集单及其已归集的源单分录
         Pair<Map<Long, Long>, Map<Long, Set<Long>>> bill2SrcEntry = ProfitCenterCheckHelper.getPlanOutputBillsMap(costAccountId, context.getPeriodStartDate(), context.getPeriodEndDate());
-        // A null pair, or a null map inside it, also ends the check with nothing recorded.
+        // A null pair, a null map inside it, or an empty first map also ends the check with
+        // nothing recorded.
         if (bill2SrcEntry == null || bill2SrcEntry.getKey() == null || bill2SrcEntry.getValue() == null) {
+            return;
+        }
+        // 期间内没有计划产量归集单时无需校验，也不必再查询源单和成本核算对象
+        if (bill2SrcEntry.getKey().isEmpty()) {
             return;
         }
         // 校验计划产量归集单的对方利润中心与源单的利润中心是否一致
         Set<Long> proBills = new HashSet<>(bill2SrcEntry.getKey().values());
+        // 未关联源单的记录没有可比对的利润中心，剔除空的源单ID，避免以空值查询
+        proBills.remove(null);
 
-        // entryId2BillNo starts empty and is passed first to the profit-center lookup and then to
-        // getErrorMessage, so those two calls have to stay in this order.
-        Map<Long, String> entryId2BillNo = new HashMap<>(proBills.size());
-        Map<Long, Set<Long>> src2ProfitCenter = ProfitCenterCheckHelper.getProBillProfitCenterMap(
-                proBills, context.getPeriodStartDate(), context.getPeriodEndDate(), entryId2BillNo);
-        Map<Long, Set<Long>> notExistBillMap = ProfitCenterCheckHelper.validateProfitCenterExistInPlanOutputBill(
-                bill2SrcEntry.getKey(), bill2SrcEntry.getValue(), src2ProfitCenter);
+        if (!proBills.isEmpty()) {
+            // entryId2BillNo starts empty and is passed first to the profit-center lookup and then to
+            // getErrorMessage, so those two calls have to stay in this order.
+            Map<Long, String> entryId2BillNo = new HashMap<>(proBills.size());
+            Map<Long, Set<Long>> src2ProfitCenter = ProfitCenterCheckHelper.getProBillProfitCenterMap(
+                    proBills, context.getPeriodStartDate(), context.getPeriodEndDate(), entryId2BillNo);
+            Map<Long, Set<Long>> notExistBillMap = ProfitCenterCheckHelper.validateProfitCenterExistInPlanOutputBill(
+                    bill2SrcEntry.getKey(), bill2SrcEntry.getValue(), src2ProfitCenter);
 
-        if (!CadEmptyUtils.isEmpty(notExistBillMap)) {
-            singleCalcCheckContext.setPass(false);
-            singleCalcCheckContext.setCheckResult(ResManager.loadKDString("查看详情",
-                    "PlannedOutPutProfitCenterCheckAction_0", "macc-aca-algox"));
+            if (!CadEmptyUtils.isEmpty(notExistBillMap)) {
+                singleCalcCheckContext.setPass(false);
+                singleCalcCheckContext.setCheckResult(ResManager.loadKDString("查看详情",
+                        "PlannedOutPutProfitCenterCheckAction_0", "macc-aca-algox"));
 
-            Map<String, Tuple<Long, String>> errorMessage = ProfitCenterCheckHelper.getErrorMessage(
-                    notExistBillMap, bill2SrcEntry.getKey(), bill2SrcEntry.getValue(), entryId2BillNo);
-            addPlanOutputErrorMessages(errorMessage, singleCalcCheckContext);
+                Map<String, Tuple<Long, String>> errorMessage = ProfitCenterCheckHelper.getErrorMessage(
+                        notExistBillMap, bill2SrcEntry.getKey(), bill2SrcEntry.getValue(), entryId2BillNo);
+                addPlanOutputErrorMessages(errorMessage, singleCalcCheckContext);
+            }
         }
 
 
-        // 校验成本核算对象是否存在利润中心
-        Map<Long, Tuple<Long, String>> costObjectMap = ProfitCenterCheckHelper.validateCostObjectExistProfitCenter(bill2SrcEntry.getKey().keySet());
+        // 校验成本核算对象是否存在利润中心，空的成本核算对象ID不参与查询
+        Set<Long> costObjectIds = new HashSet<>(bill2SrcEntry.getKey().keySet());
+        costObjectIds.remove(null);
+        if (costObjectIds.isEmpty()) {
+            return;
+        }
+        Map<Long, Tuple<Long, String>> costObjectMap = ProfitCenterCheckHelper.validateCostObjectExistProfitCenter(costObjectIds);
         if (!CadEmptyUtils.isEmpty(costObjectMap)) {
             singleCalcCheckContext.setPass(false);
             singleCalcCheckContext.setCheckResult(ResManager.loadKDString("查看详情",
@@ -109,12 +123,18 @@
 
     /**
      * No empty guard is needed here because the caller calls this only for a non-empty map. item2
-     * names the cost object and item1 is the cost center.
+     * names the cost object and item1 is the cost center. When the name is missing the entry key
+     * is shown instead, and a missing tuple leaves the cost center empty.
      */
     private static void addCostObjectErrorMessages(Map<Long, Tuple<Long, String>> errorMap, SingleCalcCheckContext singleCheckContext) {
         for (Map.Entry<Long, Tuple<Long, String>> entry : errorMap.entrySet()) {
+            Tuple<Long, String> costObject = entry.getValue();
+            Long costCenterId = costObject == null ? null : costObject.item1;
+            // 成本核算对象名称缺失时以其ID提示，避免明细中出现“null”
+            String costObjectName = costObject == null || costObject.item2 == null
+                    ? String.valueOf(entry.getKey()) : costObject.item2;
             addErrorInfo(String.format(ResManager.loadKDString("成本核算对象“%s”不存在利润中心。",
-                    "PlannedOutPutProfitCenterCheckAction_2", "macc-aca-algox"), entry.getValue().item2), entry.getValue().item1, singleCheckContext);
+                    "PlannedOutPutProfitCenterCheckAction_2", "macc-aca-algox"), costObjectName), costCenterId, singleCheckContext);
         }
     }
 
